The download-waiting helper in the ffmpeg downloader test is slow. Each round sleeps a fixed 50 ms even when the download has already finished. That includes the round whose main-looper idle just delivered the completion. The test waits twice, so every run pays this delay more than once. The roughly 60-second limit is counted in rounds, so time spent idling the looper is not counted. The wait should notice a finished download within a few milliseconds and enforce a real time limit. The test should also check that each download actually reached the local server, so a quick return cannot pass unnoticed.

The `download` helper starts `FfmpegDownloader`, then runs a loop of at most 1200 rounds. Each round, while `isDownloading()` is true, it idles the main looper and then sleeps 50 ms unconditionally. `isDownloading()` is only checked again at the top of the next round. So when the idle runs the callback that ends the download, the thread still sleeps a full 50 ms before it looks. When the download ends on another thread a few milliseconds after starting, the thread also sits out the rest of the 50 ms. The test calls `download` twice, so this fixed cost is paid on both waits, on top of the network round trip and the unzip.

The time bound is also looser than its comment suggests. "1200 rounds of 50 ms, about 60 s" ignores the time `ShadowLooper.idleMainLooper()` itself takes. If the idling does real work each round, the loop can run well past 60 seconds before the final `assertFalse` reports a hung download.

I want two things. First, check `isDownloading()` right after idling, and leave the loop at once when it is false. Second, replace the fixed sleep with a short pause that doubles each round, capped at 50 ms. A download that is just about to finish is then seen after pauses of 1, 2 and 4 ms. A slow download settles into the same 50 ms cadence as today, so the thread does not spin. The limit becomes a deadline: `System.nanoTime()` when the download starts, plus 60 seconds converted with `TimeUnit`. It is compared as `System.nanoTime() - deadline < 0`, which stays correct even if the nano clock wraps. The looper idling is then counted against the limit as well.

I also considered making the helper block on a latch that the server's handler counts down when the request arrives. That would remove polling before the request. But the helper's own comment says the download posts callbacks to the main looper, and it may need the looper idled before it even sends the request. A blocking wait could then stall until its timeout. So I keep the idle-and-poll shape and only make it cheaper.

Two examples. Suppose a download's completion callback is the one delivered by the first `idleMainLooper()`. Today the loop then sleeps 50 ms, sees `isDownloading()` false, and exits, so at least 50 ms is spent after completion. With the new lines, the check right after the idle is false and the loop breaks at once, with no sleep. Now suppose the download finishes on its own thread about 3 ms after starting. Today the first round sleeps 50 ms, so the wait lasts about 50 ms. With the new lines, the pauses of 1 ms and 2 ms are followed by a check at roughly 3 ms, and then at most a 4 ms pause, so the end is seen within a few milliseconds.

A faster wait adds one risk: a helper that returns quickly could also pass by returning before anything happened. That would show up if `isDownloading()` were briefly false right after `startDownload`. The old loop had the same first check, but its slowness partly masked problems around it. So I sharpen the test as well. The HTTP handler increments an `AtomicInteger` for every request to the zip path. After each `download` call, the test asserts the count has grown past its value before the call.

I do not assert an exact count. The downloader may probably retry or probe the path, and only "it reached the server" matters here. The 404 download must still increase the count, because that case sends a request and gets nothing back. The counter is an instance field read from the handler's thread and the test thread. `AtomicInteger` makes both the increment and the read safe without extra `volatile` handling.

Apart from that counter, the handler is unchanged. The status codes, the -1 length for 404 and the served bytes all stay as they are, so the downloader sees the same server.

The existing checks stay in place and in order. `assertFalse(isDownloading())` still ends the helper. Both download flags are still asserted. The install results, the installed script text equal to `SCRIPTS[5]`, and the missing `ffmpegUnzipped` folder are asserted as before. The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

The helper's comments now describe the deadline and the check after idling. The old "1200 rounds of 50 ms" wording would be false, and "when the limit runs out" becomes "when the time runs out". The constants get comments saying why the pause starts small and why it is capped.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,16 +44,40 @@
      * volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile byte[] served;
+    /**
+     * Counts requests to the zip path, so each download can be shown to have reached the server
+     * rather than the wait returning before anything was fetched.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * How long one download may take before the test gives up, measured with System.nanoTime so
+     * the time spent idling the main looper counts too.
+     */
+    private static final long DOWNLOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * The pause between polls starts at the first value and doubles each round up to the longest,
+     * so a download that ends quickly is noticed within a few milliseconds while a slow one is
+     * still polled only every 50 ms.
+     */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long LONGEST_POLL_MILLIS = 50;
 
     private static void download(Context context) throws InterruptedException {
         FfmpegDownloader.getInstance().startDownload(context);
-        // Up to 1200 rounds of 50 ms, about 60 s; idling the main looper each round runs callbacks
-        // the download posts there, so isDownloading can change.
-        for (int i = 0; i < 1200 && FfmpegDownloader.getInstance().isDownloading(); i++) {
+        // Polls until the download ends or about 60 s pass; idling the main looper each round runs
+        // callbacks the download posts there, so isDownloading can change. It is checked again
+        // right after idling, so a download those callbacks just finished costs no further pause.
+        long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        while (FfmpegDownloader.getInstance().isDownloading() && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            if (!FfmpegDownloader.getInstance().isDownloading()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL_MILLIS);
         }
-        // Fails if the download is still running when the limit runs out.
+        // Fails if the download is still running when the time runs out.
         assertFalse(FfmpegDownloader.getInstance().isDownloading());
     }
 
@@ -62,6 +88,8 @@
         assertTrue(home, home.startsWith("127.0.0.1:"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(home.substring(10))), 0);
         server.createContext("/videoLibrary/ffmpeg.zip", exchange -> {
+            // Counted before answering, for 404 and 200 alike.
+            requests.incrementAndGet();
             byte[] body = served;
             // Length -1 tells HttpServer there is no body, as suits the 404; for 200 it is the
             // exact byte count.
@@ -75,7 +103,10 @@
             File binary = FFmpegManager.getFfmpegFile(context);
 
             // Nothing to fetch: nothing is downloaded and nothing installs.
+            int before = requests.get();
             download(context);
+            // The download did ask the server, and got the 404.
+            assertTrue(requests.get() > before);
             assertFalse(UsageManager.isFfmpegDownloaded(context));
             // With nothing downloaded, install() returns false and the downloaded flag stays off.
             assertFalse(FfmpegDownloader.getInstance().install(context, binary, new FFmpegAvailabilityChecker(context)));
@@ -91,7 +122,9 @@
             }
             // The next download now gets a 200 with this zip.
             served = bytes.toByteArray();
+            before = requests.get();
             download(context);
+            assertTrue(requests.get() > before);
             assertTrue(UsageManager.isFfmpegDownloaded(context));
             assertTrue(FfmpegDownloader.getInstance().install(context, binary, new FFmpegAvailabilityChecker(context)));
             // The installed file holds the working script's text, so the broken and empty entries
